An image item can carry an audio URL and hotspots, but the class barely supports either. No constructor accepts them, so they have to be assigned to the public fields afterwards, and anyone reading the audio URL from its field gets it without the media rewriting that the image URL receives.

Please make both first-class. It should be possible to supply them at construction, to read and set them through methods, and to ask whether an item actually has audio or hotspots. The audio URL read through its method should come back rewritten, with the stored value untouched. Existing construction and direct field access must keep working as today.

The audio URL and the hotspots are second-class members of this record. The one constructor that takes arguments stops at the creation time: it sets audioUrl to an empty string and does not touch hotspots, and the comment on that field admits it stays null until somebody assigns it directly. So building an item with audio or hotspots means constructing it first and then writing to public fields, which is easy to forget and leaves the item half filled in between.

The reading side has a subtler gap. The class comment says getUrl passes url through MediaUrlHelper on each call, yet nothing comparable is described for audio. Code that reads the audioUrl field receives exactly what was stored. If media addresses need rewriting before they can be loaded, an audio clip attached to an image most likely needs it as well, and a caller should not have to remember that one address is prepared and the other is raw.

For construction I want a longer constructor that takes the same six arguments followed by the audio URL and the hotspots. The six-argument one then delegates to it with an empty string and null. Those are the values an item built that way ends up with now, so existing callers see no difference, and the assignments live in one place. Adding parameters to the existing constructor would break whoever calls it, and a chain of setters alone would not remove the two-step construction. The warning that contentType and url must be non-null applies equally to the longer form, so its own comment should point back to that.

For the audio getter, the obvious model is getUrl, but I do not want to copy its habit of writing the result back to the field. The class comment spells out the cost: what equals and hashCode see for url depends on whether the getter has run. A getter that returns the rewritten address and leaves the field alone gives callers what they need without that side effect. The price is a rewrite on every call, and getUrl already makes a helper call each time, so that is acceptable. The class comment should state the difference, since a reader would otherwise assume the two getters behave alike.

Many items will have no audio, so an empty or null audioUrl should never reach the helper; I cannot assume it accepts null. That test is the same question a view would ask before showing a play button, so it makes sense as a public method that the getter uses too. Hotspots get the matching question, true only for a list that is non-null and non-empty. Their getter returns the list itself, null included, because swapping in a fresh empty list would silently lose anything a caller added to it.

Two examples. Take an item whose audioUrl is "clip.mp3". Today the only thing to read is the field, which gives "clip.mp3" with no rewriting. Afterwards the getter returns whatever the helper produces for "clip.mp3", while the field still holds "clip.mp3" however often the getter is called. Now take an item built with the six-argument constructor: audioUrl is "" and hotspots is null both before and after, both questions answer false, and the audio getter returns "" without consulting the helper.

The public fields stay, so direct assignment keeps working and is seen by the new methods. Helper reads getUrl and getCreatedAt when it fills a task image, and neither changes. One thing needs checking: the record is serializable, and new public members alter the version identifier Java computes by default when a class declares none. If serialized items are kept on disk across app versions, old ones would then be refused. They are probably only passed around in memory, but that should be confirmed.

Tests should pin the six-argument defaults, the longer constructor storing both extra values, and both questions for null, empty and filled values. The most valuable one calls the audio getter twice and asserts that the field is unchanged, since that is the behaviour someone might later "align" with getUrl.

@@ -2,7 +2,8 @@
  * A serializable image attachment record with a storage bucket, content type, filename, size, url,
  * creation time, hotspots and an audio URL. getUrl passes url through MediaUrlHelper on each call
  * and writes the result back to the field. As a result, equals and hashCode compare the rewritten
- * url only after getUrl has run.
+ * url only after getUrl has run. getAudioUrl rewrites the audio URL through the same helper but
+ * leaves the audioUrl field as it was stored.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -20,8 +21,8 @@
     public String url;
     public long createdAt;
     /**
-     * Neither constructor sets hotspots, so it stays null until it is assigned directly; equals
-     * does not compare it.
+     * Stays null unless it is passed to the longest constructor, set through setHotspots or
+     * assigned directly; equals does not compare it.
      */
     public ArrayList<Object> hotspots;
     public String audioUrl;
@@ -40,8 +41,18 @@
      * non-null, because those two methods dereference them without a null check.
      */
     public ImageItem(String bucket, String contentType, String filename, double size, String url, long createdAt) {
+        this(bucket, contentType, filename, size, url, createdAt, "", null);
+    }
 
-        this.audioUrl = "";
+    /**
+     * Also sets the audio URL and the hotspots, either of which may be null. contentType and url
+     * must be non-null here too.
+     */
+    public ImageItem(String bucket, String contentType, String filename, double size, String url, long createdAt,
+                     String audioUrl, ArrayList<Object> hotspots) {
+
+        this.audioUrl = audioUrl;
+        this.hotspots = hotspots;
         this.bucket = bucket;
         this.contentType = contentType;
         this.filename = filename;
@@ -102,6 +113,34 @@
         this.createdAt = createdAt;
     }
 
+    public ArrayList<Object> getHotspots() {
+        return hotspots;
+    }
+
+    public void setHotspots(ArrayList<Object> hotspots) {
+        this.hotspots = hotspots;
+    }
+
+    public boolean hasHotspots() {
+        return hotspots != null && !hotspots.isEmpty();
+    }
+
+    /**
+     * Returns the rewritten audio URL without changing the field. A null or empty audio URL is
+     * returned as it is.
+     */
+    public String getAudioUrl() {
+        return hasAudio() ? MediaUrlHelper.INSTANCE.rewriteMediaUrl(audioUrl) : audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
